A typeface lookup sometimes needs to know whether two requests differ in nothing but their font family, for instance when both would fall back to the same typeface. Today the only way to ask is to build a family-free copy of each request and compare the copies, which creates two throwaway objects for one yes-or-no answer. Let callers ask a request directly whether another one agrees with it on weight, style, synthesis and cache key. A null argument should count as no match. Normal equality and the family-free copy must behave exactly as they do now.

The class is an immutable key, and its equality covers all five fields. That is right for finding the typeface of one exact request, but it answers only one question. When two requests carry different families, equals stops at the family check and returns false, and the caller learns nothing about the other four fields. Those four are what matters when the family plays no part in the result.

The class already knows that this second question exists. copyWithoutFamily passes null as the family and carries the weight, style, synthesis and cache key over, and its comment states the consequence: the copy equals the copy of any request that agrees on those four. So family-independent comparison is possible today, but only by way of construction. Each call goes through create, so a single comparison costs two new requests that are dropped straight afterwards. It also hides the intent, since a reader has to work out why two copies are being made.

Take a request A with family F1, weight 400, style 0, synthesis 1 and a null cache key, and a request B that differs only in having family F2. With the present lines A.equals(B) is false, because the family check fails first. To find out that they agree otherwise, a caller builds both family-free copies and compares those, which gives true. With the new method A.matchesIgnoringFamily(B) gives true directly, and A.equals(B) is still false.

Now let B have weight 700 instead. equals is false as before, again because of the family. Comparing the two copies gets past the null families and fails on the weight. The new method fails on the weight as well, as its first field check, and returns false. In both examples the direct answer agrees with the answer obtained through the copies, and that agreement is the contract I want to state in the comment on the method.

I could simply write a second chain of four comparisons next to the one in equals. I prefer not to, because the two would then have to be kept in step by hand, and a field added to one and forgotten in the other would make the class contradict itself. The tail of equals, from the weight check to the final return true, is already exactly the family-independent comparison. So I move that tail into the new method and let equals finish by calling it once the family check has passed.

That keeps equals as it is for every input. The family is still compared first, then weight, style, synthesis and cache key in the same order, through the same Equality, FontStyle and FontSynthesis calls on the same operands. The first mismatch still ends the comparison with false. The comment above the family check describes the whole sequence as if it sat in that one method, so it has to be reworded to say where the rest now happens.

Another route would be to expose the cache key and let callers compare the four values themselves. That would spread the knowledge of which fields count, and of which helper compares the int-valued ones, over every place that asks. The class compares style and synthesis through helpers and not with a bare ==, and that choice should stay in here. A yes-or-no method gives callers what they need and reveals nothing more.

The new method takes a TypefaceRequest and not an Object, since matching against an unrelated type has no meaning here. A null argument returns false, in line with how an equality check treats null, so a lookup that found no earlier request can pass the result straight in. equals never reaches that branch, because it has already read the other request's family by the time it delegates.

The trap is hashing. The header says that hashCode covers all five fields, so A and B from the first example can match while having different hash codes. Nobody should take the new method as a sign that such requests are interchangeable as map keys. copyWithoutFamily therefore keeps its place: it yields a real key whose equality ignores the original family, and it stays untouched. I say this in the comments of both methods, so that each points to the other for the job it does not do. The header also uses the word match for full equality, which becomes ambiguous, so I change that wording to equal and add the new operation.

A test should pin down that requests differing only in family match in both directions while equals stays false, and that a difference in any one of weight, style, synthesis or cache key breaks the match. It should check that null gives false. The most useful case compares the method's answer with equality of the two family-free copies over a handful of pairs, including one where a family is already null, because that ties the new question to the behaviour callers can already rely on.

@@ -2,9 +2,10 @@
  * Serves as an immutable key for typeface lookups, made of font family, weight, style and
  * synthesis plus a resource loader cache key. Style and synthesis are stored as ints and are
  * compared, hashed and printed through FontStyle and FontSynthesis helpers. equals and hashCode
- * cover all five fields, so two requests match only when every field matches. copyWithoutFamily
- * builds a new request through create with the family set to null and the other four fields
- * copied.
+ * cover all five fields, so two requests are equal only when every field matches.
+ * matchesIgnoringFamily compares the four fields other than the family and builds nothing.
+ * copyWithoutFamily builds a new request through create with the family set to null and the other
+ * four fields copied, for callers that need a key to store.
  */
 package app;
 import androidx.compose.ui.text.font.FontFamily;
@@ -82,24 +83,13 @@
             return false;
         }
         TypefaceRequest request = (TypefaceRequest) other;
-        // Fields are checked in the order family, weight, style, synthesis and cache key, and the
-        // first mismatch returns false.
+        // The family is checked first. The other fields are left to matchesIgnoringFamily, which
+        // goes through weight, style, synthesis and cache key in that order. The first mismatch
+        // returns false.
         if (!Equality.areEqual((Object) this.fontFamily, (Object) request.fontFamily)) {
             return false;
         }
-        if (!Equality.areEqual((Object) this.fontWeight, (Object) request.fontWeight)) {
-            return false;
-        }
-        if (!FontStyle.areEqual(this.fontStyle, request.fontStyle)) {
-            return false;
-        }
-        if (!FontSynthesis.areEqual(this.fontSynthesis, request.fontSynthesis)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.resourceLoaderCacheKey, request.resourceLoaderCacheKey)) {
-            return false;
-        }
-        return true;
+        return matchesIgnoringFamily(request);
     }
 
     // The font family argument is ignored; the created request never carries one.
@@ -109,10 +99,38 @@
 
     /**
      * Because the copy's family is null, it equals the copy of any request that agrees on weight,
-     * style, synthesis and cache key, whatever the original families were.
+     * style, synthesis and cache key, whatever the original families were. Use the copy where a
+     * key has to be stored; to compare two requests only once, matchesIgnoringFamily is enough.
      */
     public static TypefaceRequest copyWithoutFamily(TypefaceRequest request) {
         return create(null, request.fontWeight, request.fontStyle, request.fontSynthesis, request.resourceLoaderCacheKey);
+    }
+
+    /**
+     * Tells whether the other request agrees with this one on weight, style, synthesis and cache
+     * key, whatever the two families are. The answer is the same as comparing the copies that
+     * copyWithoutFamily makes of both, but no request is built. A null argument never matches.
+     *
+     * Requests that match here can still be unequal and have different hash codes, so a hash-based
+     * container needs the result of copyWithoutFamily as its key.
+     */
+    public final boolean matchesIgnoringFamily(TypefaceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Equality.areEqual((Object) this.fontWeight, (Object) other.fontWeight)) {
+            return false;
+        }
+        if (!FontStyle.areEqual(this.fontStyle, other.fontStyle)) {
+            return false;
+        }
+        if (!FontSynthesis.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
+            return false;
+        }
+        return true;
     }
 
     /**
